This task takes any activity with any index and only finds out in run() whether they match. A mismatch surfaces later as a bare ClassCastException, often from a click or a delayed post. By then the stack trace no longer points at the code that built the task. The pairing should be checked when the task is built. A wrong activity for an index should fail right there with a message naming the index, the screen type it needs and what it got. Correct pairings, like the VIN screen's back button, must keep working exactly as now.

The class keeps a public final `index` and `holder` and picks its behaviour in run(). Index 0 casts `holder` to `RewardVideoDemoActivity` and sets up the rewarded video ad. Every other index, negatives included, casts it to `CarVINActivity` and calls finish(). The header comment and the comment inside case 0 both admit the casts are unchecked and put the burden on the caller. Nothing in the class enforces that burden.

The cost is timing. A task is built in one place and run in another. The VIN screen hands `new RewardVideoTask(this, 1)` to a click listener, and case 0 posts a delayed task built with `this`. A bad pairing does not fail where the mistake is made. It fails when the user taps, or a second after a post, with a ClassCastException thrown from run(). That trace says nothing about which index was chosen or who built the task. Both fields are final, so the pairing cannot change after construction. The constructor is therefore the right and sufficient place to check it once.

I considered two alternatives the code itself suggests. One is splitting the class into one task per screen. The other is swapping the int for typed factory methods. Both would break the existing `(BaseActivity, int)` constructor, which callers rely on, and the public fields, which other code may read. Another option is an instanceof check inside run() that quietly skips a bad pairing. That would hide the bug rather than report it. Checking in the constructor and throwing IllegalArgumentException keeps the API unchanged. It moves the failure to the line that is actually wrong.

The mapping from index to screen type lives in one small static helper. It mirrors the switch exactly: 0 gives `RewardVideoDemoActivity`, anything else gives `CarVINActivity`. A second helper compares the holder against that type with `Class.isInstance`. `isInstance` accepts subclasses just as the cast does, so no pairing that works today is rejected. The message uses simple class names and writes "null" for a missing holder. `RewardVideoDemoActivity` is referenced without an import in case 0, so it probably sits in this package and needs no new import.

Here are two examples. `new RewardVideoTask(vinActivity, 1)` passes the check today and afterwards, and run() still finishes the VIN screen. `new RewardVideoTask(vinActivity, 0)` is accepted today, and its run() throws ClassCastException at the cast to `RewardVideoDemoActivity`. With the check, the constructor throws IllegalArgumentException with "index 0 needs a RewardVideoDemoActivity but got CarVINActivity", and no task object ever exists.

Callers can notice two differences, and both are intended. A mismatched task now fails even if run() would never have been called. A null holder used to pass construction and then fail with a NullPointerException inside run(). It now fails at construction with IllegalArgumentException, because null is not an instance of either type. Correct pairings see no change: run() still clears `loading` first, still does nothing more when slot 51 is inactive, and the default branch still calls finish().

The task built with `this` for the delayed post in case 0 is not rebuilt, so it needs no check there. The constructor has already vetted `this`. The comments in run() and the class header describe the casts as unchecked. Once the constructor checks the pairing that is no longer true, so I reword all three to say the constructor has checked it and the casts cannot fail.

A test should pin down four things. Index 0 with the demo activity and index 1 with the VIN activity both construct. A negative index with the VIN activity constructs, matching the default branch. Index 0 with the VIN activity, index 1 with the demo activity, and a null holder with either index all throw IllegalArgumentException, and the message names both the expected and the actual type.

@@ -1,7 +1,7 @@
 /*
  * Holds an activity and an index, and on run() casts the activity to the screen type that index
- * expects. The caller must pair each index with the matching activity, since the casts are
- * unchecked.
+ * expects. The pairing is checked when the task is built, so a wrong activity for an index fails
+ * right away with a message naming both, instead of failing later inside run().
  */
 package com.lordavex.pingpqicebaoxbj;
 
@@ -23,8 +23,26 @@
     public RewardVideoTask(BaseActivity holder, int index)
     {
         super();
+        requireMatchingHolder(holder, index);
         this.index = index;
         this.holder = holder;
+    }
+
+    // Mirrors the switch in run(): index 0 needs the demo screen, every other index the VIN screen.
+    private static Class<?> expectedHolderType(int index)
+    {
+        return index == 0 ? RewardVideoDemoActivity.class : CarVINActivity.class;
+    }
+
+    private static void requireMatchingHolder(BaseActivity holder, int index)
+    {
+        Class<?> expected = expectedHolderType(index);
+        if (!expected.isInstance(holder))
+        {
+            throw new IllegalArgumentException("index " + index + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
     }
 
     // index 0 sets up the rewarded video ad on the demo screen; any other index closes the VIN screen
@@ -34,8 +52,8 @@
         switch (index)
         {
             case 0:
-                // Throws ClassCastException if holder is not a RewardVideoDemoActivity, so index 0
-                // must be given that activity.
+                // The constructor has already checked that holder is a RewardVideoDemoActivity for
+                // index 0, so this cast cannot fail.
                 RewardVideoDemoActivity activity = (RewardVideoDemoActivity)holder;
                 activity.loading = false;
                 // loading is cleared first, whether or not slot 51 is active; when the slot is
@@ -59,8 +77,8 @@
                 }
                 return;
 
-            // Any non-zero index, negatives included, reaches this branch and needs a
-            // CarVINActivity holder.
+            // Any non-zero index, negatives included, reaches this branch; the constructor has
+            // already checked that holder is a CarVINActivity.
             default:
                 ((CarVINActivity)holder).finish();
                 break;
